A drop-down menu header always becomes a click target, even when it is only a title with nothing to run. Let callers leave out the click action and get a plain row with the same size and padding, so that a title does not pose as something to press. Headers with an action must behave as they do now.

The header builds its modifier in one expression. The caller's modifier always goes through m13.a together with onClick, then the row is filled to the maximum width, bounded by sizeIn and padded with contentPadding. Nothing in that chain asks whether there is an action. A menu section that only needs a title must therefore supply an empty callback, and the row is still wired for clicks.

I treat a null onClick as "this header has no action" and choose the starting modifier from that. A separate boolean would also work, but it would need another parameter, and it would allow contradictory combinations such as an interactive header with nothing to call. The existing argument can already express absence, so the signature and its callers stay as they are. A no-op callback is not a substitute, because the row would still go through m13.a.

Take a header with modifier M and a real callback. Both the present and the new lines pass M through m13.a with the same arguments, then apply the same width, bounds and padding. With M and null, the present lines still call m13.a and hand it the null, which probably yields a row that accepts a press and then has nothing to invoke. The new lines start from M itself, so the header adds no click handling, while 112, 48 and 280 still go to sizeIn and contentPadding still comes last. If M carries its own click handling, that stays, since it belongs to the caller.

The comments that describe the row as always wired to onClick need to follow. A test should pin down that a header without an action exposes no click action and measures the same as one with an action, and that a header with a callback still invokes it. It should also switch between the two while the menu is composed. I still have to check that the change tracking and the restart lambda fk9 carry a null through unchanged, which they probably do.

@@ -1,7 +1,7 @@
 /*
  * Two Compose pieces for a drop-down menu: dropDownMenuContent animates scale and alpha from a
  * boolean transition and draws the content inside a card, and dropDownMenuHeader lays out a
- * full-width row wired to onClick that hosts header content. Both follow the same composer
+ * full-width row wired to onClick, if any, that hosts header content. Both follow the same composer
  * protocol: open a restart group, fold per-argument change checks into a dirty mask, run the body
  * only when something changed, and register a restart lambda that can run the function again later
  * with the same arguments.
@@ -127,6 +127,9 @@
     }
 
     /**
+     * onClick may be null for a header that is only a title: the row keeps its size and padding
+     * but gets no click handling of its own.
+     *
      * Slots follow the same layout as above but span six arguments; the third and fifth hold the
      * constants true and null, so after the first call they always compare as the same.
      */
@@ -156,10 +159,14 @@
         // 74898 is 0x12492, the "same" bits of all six slots (2+16+128+1024+8192+65536), so the
         // body is skipped only when every argument is unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            // The caller's modifier is wrapped with onClick through m13.a, filled to the maximum
-            // width, bounded through ComposeJava.sizeIn, and contentPadding is applied last, after
-            // the size bounds.
-            Modifier itemModifier = ota.e(ComposeJava.sizeIn(m13.a(modifier, null, m8c.a(6, true), true, null, onClick, 24).i(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), 112.0F, 48.0F, 280.0F, 0.0F, 8), contentPadding);
+            // The caller's modifier is wrapped with onClick through m13.a only when there is an
+            // action to run; a title-only header starts from the caller's modifier as it is.
+            Modifier rowModifier = onClick == null
+                    ? modifier
+                    : m13.a(modifier, null, m8c.a(6, true), true, null, onClick, 24);
+            // Either way the row is filled to the maximum width, bounded through
+            // ComposeJava.sizeIn, and contentPadding is applied last, after the size bounds.
+            Modifier itemModifier = ota.e(ComposeJava.sizeIn(rowModifier.i(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)), 112.0F, 48.0F, 280.0F, 0.0F, 8), contentPadding);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = bbc.a(Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
             int currentCompositeKeyHash = composerImpl.F();
